On the pad start screen, the rule that turns the stored screening distance into a label text and a game mode is written out twice, once for setup and once for when the distance popup closes. It should exist once, so the two cannot drift apart. What users see must not change.

The stored value in `screeningDistance` decides two things: the text of the `R.id.distance` label and the value of `mode`. The same `if (screeningDistance == 1)` block does this directly after the preference is declared and again inside `setOnDismissListener`. Each copy holds both label strings and both `MTMode` constants, and each hides the label assignment inside an expression whose result goes to `mode`. If someone changes a text or adds a distance in only one copy, the label would be right at setup and wrong after the popup closes, or the reverse.

I put the rule into a local function, `applyStoredDistance`, right after the delegated property, and call it from both places. A member function would need the stored value passed in, or a second `Preference` with the same key. A local function simply captures the property that is already there. It also reads the property each time it is called, which matters for the dismiss listener: that listener has to use the value held when the popup closes, not the one from setup.

With 1 stored, the present lines set the label to "筛查距离：2.5m" and `mode` to `MTMode._2_5M`. In the new lines `isNear` is true and both results are the same. With 0, or an unexpected value such as 7, both versions give "筛查距离：5.0m" and `MTMode._5M`. I keep a single read of the preference per call, and the label is still assigned before `mode`, so if `requireView()` throws, `mode` keeps its old value as it does now.

Closing the popup by touching outside it still has to restore the full label, and it does, because the listener calls the same function with the stored value unchanged. A test should pin down the label and `mode` for stored values 1, 0 and one other number, both at setup and after a dismiss. It should also cover a dismiss that follows a change from 0 to 1, since that fails if the value is ever captured only once.

@@ -373,14 +373,13 @@
         var screeningDistance by Preference(context, "screening distance", 0)
         // Only the value 1 means 2.5m; 0 or any other number falls back to 5.0m. Example: stored 1
         // gives label "筛查距离：2.5m" and mode _2_5M.
-        mode = if (screeningDistance == 1) {
-            fragment.requireView().findViewById<TextView>(R.id.distance).text = "筛查距离：2.5m"
-            MTMode._2_5M
-
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.distance).text = "筛查距离：5.0m"
-            MTMode._5M
-        }
+        fun applyStoredDistance() {
+            val isNear = screeningDistance == 1
+            fragment.requireView().findViewById<TextView>(R.id.distance).text =
+                if (isNear) "筛查距离：2.5m" else "筛查距离：5.0m"
+            mode = if (isNear) MTMode._2_5M else MTMode._5M
+        }
+        applyStoredDistance()
         // doOnPreDraw runs its action once, just before the label's next draw, so the popup and
         // its listeners are built a single time.
         fragment.requireView().findViewById<TextView>(R.id.distance).doOnPreDraw {
@@ -410,14 +409,7 @@
             // Runs on every dismiss, including an outside touch; then the stored value is
             // unchanged and the label shrunk at open time gets its full text back.
             tooltipPopup.setOnDismissListener {
-                mode = if (screeningDistance == 1) {
-                    fragment.requireView().findViewById<TextView>(R.id.distance).text = "筛查距离：2.5m"
-                    MTMode._2_5M
-
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.distance).text = "筛查距离：5.0m"
-                    MTMode._5M
-                }
+                applyStoredDistance()
             }
 
             // The same label both opens and closes the popup, flipping isOpenPopup each time.
